When a SignCustomerBean is read from a Parcel that runs out of data, nothing fails. The missing fields come back as id 0 or as a null logo and name, and a refilled bean loses the values it held. The mistake then surfaces later as a blank customer, far from its cause. Reading from a parcel that ends before a field should fail at once with Android's BadParcelableException, and the message should say which field is missing and where. A failed refill must leave the bean unchanged. Complete parcels, including ones with null strings, must read as today.

Both read paths take the id with readLong and then the logo and name with readString, and neither asks whether the parcel still holds anything. Parcel does not complain on its own: past the end of the data, readLong returns 0 and readString returns null. A read that has gone wrong therefore looks just like a successful read of an empty customer.

Two ordinary mistakes lead there. One is reading a parcel that was just written without first moving its position back to the start. The other is a writer and a reader that disagree about the fields, which the comment on the parcel constructor already warns about. The damage shows up late: ChooseCustomerDialog turns an empty name into an empty label, so the user probably just sees a blank row, with no hint that a parcel was misread. The exception belongs here, where the field and the position are still known.

Take a bean with id 42 and null logo and name. It occupies 16 bytes: eight for the long and four for each null string, which is stored as a length word alone. If it is read back while the position is still 16, the present constructor gives id 0, null and null. With the check, dataAvail returns 0 against the 8 needed, and the constructor throws with the text "SignCustomerBean parcel ended before id: need at least 8 bytes at position 16, 0 available". With the position reset to 0, the same parcel gives 42, null and null both before and after.

readFromParcel has a second weakness, because it assigns each field as it goes. Suppose a bean holds id 7 and name "Ann", and the parcel contains only the long 42. Today the bean ends up as 42 with a null logo and name, so the old customer is gone and the new one is incomplete. If I only put a check before each assignment, the exception would still leave id 42 beside the name "Ann", which is arguably worse. So I read all three values into locals first and assign them only once the last read succeeds. In this example it throws at the logo, at position 8, and the bean keeps 7 and "Ann". The constructor needs no such care, since a throwing constructor hands nobody a bean.

I considered treating id 0 or a null name as the sign of a bad read, but both are legal contents: the no-argument constructor produces exactly that bean, and null strings travel through a parcel perfectly well. Only the remaining byte count separates a stored null from a missing field. I also considered one check for 16 bytes up front, but it would miss a parcel whose logo uses up the bytes meant for the name, and it could not name the missing field. Checking before each field costs little and gives a precise message.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read, so neither readFromParcel nor createFromParcel needs a different signature. The shared reading goes into small private helpers so that the two paths cannot drift apart in their checks, while each path still spells out its own field order.

The check has limits. When several beans sit in one parcel, dataAvail counts everything that follows, so a misalignment in the middle is noticed only if it eventually runs past the end. A string whose length word is present but whose characters are cut off also passes the minimum of four bytes. I accept both, because catching them would need a change to what is written. After a failure the parcel's position stays where the reading stopped, and I do not rewind it.

A test should round-trip a bean with all fields set and one with null strings, the latter ending exactly on the last byte so that the comparison is pinned as strictly less than. It should then cut the parcel before each field in turn, for both read paths, and check the exception type and the field named in its message. For the refill it should also assert that all three old values survive. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.client.bean.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,12 +30,16 @@
 
         /**
          * Refills an existing bean in place, reading fields in the exact order writeToParcel
-         * writes them.
+         * writes them. The fields are assigned only after all of them were read, so a parcel that
+         * ends early throws BadParcelableException and leaves the bean as it was.
          */
         public void readFromParcel(Parcel source) {
-            id = source.readLong();
-            logo = source.readString();
-            name = source.readString();
+            long newId = readId(source);
+            String newLogo = readText(source, "logo");
+            String newName = readText(source, "name");
+            id = newId;
+            logo = newLogo;
+            name = newName;
         }
 
         @Override
@@ -54,12 +59,13 @@
 
         /**
          * Called by CREATOR; it mirrors readFromParcel, so a new field has to be added to all
-         * three parcel methods in the same position.
+         * three parcel methods in the same position. It also throws BadParcelableException when
+         * the parcel ends early.
          */
         protected SignCustomerBean(Parcel in) {
-            this.id = in.readLong();
-            this.logo = in.readString();
-            this.name = in.readString();
+            this.id = readId(in);
+            this.logo = readText(in, "logo");
+            this.name = readText(in, "name");
         }
 
         @Override
@@ -91,6 +97,31 @@
             this.name = name;
         }
 
+        private static long readId(Parcel source) {
+            requireBytes(source, 8, "id");
+            return source.readLong();
+        }
+
+        /**
+         * Even a null string takes four bytes in a Parcel, for its length.
+         */
+        private static String readText(Parcel source, String field) {
+            requireBytes(source, 4, field);
+            return source.readString();
+        }
+
+        /**
+         * Parcel itself returns 0 or null past its end, which would pass for real field values.
+         */
+        private static void requireBytes(Parcel source, int needed, String field) {
+            int available = source.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("SignCustomerBean parcel ended before " + field
+                        + ": need at least " + needed + " bytes at position "
+                        + source.dataPosition() + ", " + available + " available");
+            }
+        }
+
         /**
          * Android uses this to rebuild beans and bean arrays when reading a Parcel.
          */
